A Distance can be created in kilometers, miles or feet, but it can only be read back through toMeters(). Anyone who wants another unit has to repeat a conversion factor that the class already knows. Inches are a known unit, yet no factory creates a distance in inches. Adding or subtracting two distances also means dropping to raw doubles, which loses the unit.

Callers should be able to create a distance in inches, read any distance in every supported unit, and use + and - on distances, with the result in the left operand's unit. Existing factories, toMeters(), comparison and printing must behave as they do today.

Distance stores a Double together with a private unit, and the only number a caller can get out of it is the result of toMeters(), which multiplies the value by unit.factor(). That hides the unit well, but it makes the class one-directional. The factor for miles is known inside the class and cannot be reached from outside, so code that wants miles has to carry its own copy of 1609.34. If that copy is slightly different, for example 1609.344, a distance created with miles(2.0) no longer reads back as 2.0.

Take kilometers(5.0) as an example. Today toMeters() gives 5000.0, and the caller has to divide by a factor of their own to show miles. With the new toMiles() the class does that division itself with its own factor, 5000.0 / 1609.34, which is about 3.10686. The same applies to toKilometers(), toFeet() and toInches(), so each supported unit has one reader next to toMeters().

An obvious alternative is to make the unit enum public and offer a single conversion function that takes a unit. I decide against it because the class deliberately treats the unit as private, and its factories are already named per unit. One named reader per unit follows that pattern and leaves the enum free to change. The shared logic goes into a private valueIn(target), so the four new readers are one-line calls and the conversion rule is written down once.

valueIn has one rule that matters: when the target is the unit the distance already has, it returns the stored value without going through meters. Multiplying by a factor and then dividing by the same factor does not always restore a Double exactly. For miles(2.0) the round trip would be 3218.68 / 1609.34, which looks harmless, but other values can come back changed in the last digit. With the shortcut, reading a distance in its own unit is always exact. This also matches how compareTo treats equal units, where it compares raw values.

When the units differ, valueIn calls toMeters() and passes the result to a new fromMeters on the unit, which divides by factor(). I put the division on the enum because factor() is documented there as the conversion to meters, so the inverse belongs beside it. I divide by the existing factor instead of adding a second table of reciprocal factors, since two tables could drift apart. No existing factor changes, so toMeters() returns the same numbers as before.

Inches are an odd gap. The unit already exists in the enum, but no factory uses it, so a caller cannot create such a distance. The new inches factory sits between miles and feet and has the same form as its neighbours, including @JvmStatic, so Java code can call it in the same way. Without it, toInches() would offer a unit that can be read but never created.

For arithmetic I add plus and minus as operator functions. Both convert the right operand with other.valueIn(unit) and keep the unit of the left operand, so feet(1.0) + inches(6.0) is about 1.5 feet. Today the same sum has to be written as the sum of two toMeters() results wrapped in meters(...), and it then prints in meters although both inputs were in smaller units. Always returning meters would be simpler, but it would discard exactly the information that the private unit exists to keep. It would also send operands that share a unit through a needless conversion. With the chosen rule, miles(2.0) + miles(1.0) adds the raw values and gives exactly 3.0 miles.

Keeping the left unit means that the order of mixed operands affects how the result prints, though both orders describe the same length up to rounding. That deserves a sentence in the class comment. The same comment says today that instances come only from the companion factories, which stops being true once plus and minus return new instances, so I correct it there. Subtracting a longer distance gives a negative one. The factories take any Double without a check, so negative distances are already possible, and rejecting them only in minus would be inconsistent.

Rounding is the main thing to be careful about. Mixed-unit results pass through a multiplication and a division, so something like inches(12.0).toFeet() should be treated as about 1.0 and not as exactly 1.0. I do not add any rounding, because that would hide precision from callers who need it, and the right number of digits depends on the display.

Tests should pin down exact results where the units match: each factory read back by its own reader, and same-unit sums and differences. Mixed-unit cases need a small tolerance: kilometers(5.0).toMiles() near 3.10686, and miles(2.0).toKilometers() near 3.21868. One test should check that feet(1.0) + inches(6.0) prints in feet while the reversed sum prints in inches. Another should check that meters(1.0) - meters(3.0) gives -2.0 meters, so nobody later clamps the result to zero without noticing.

@@ -1,6 +1,7 @@
 /*
- * Models a length as a value with a private unit, converting to meters via the unit's factor when
- * units differ. Instances come only from the companion factories.
+ * Models a length as a value with a private unit, converting through meters via the unit factors
+ * when units differ. Sums and differences keep the unit of the left operand. Instances come only
+ * from the companion factories and from plus and minus.
  */
 package app
 
@@ -12,10 +13,45 @@
         value * unit.factor()
 
     /**
+     * For example miles(2.0) gives 3218.68 / 1000.0, about 3.21868.
+     */
+    fun toKilometers(): Double =
+        valueIn(DistanceUnit.KILOMETERS)
+
+    /**
+     * For example kilometers(5.0) gives 5000.0 / 1609.34, about 3.10686.
+     */
+    fun toMiles(): Double =
+        valueIn(DistanceUnit.MILES)
+
+    fun toFeet(): Double =
+        valueIn(DistanceUnit.FEET)
+
+    /**
+     * For example feet(2.0) gives about 24.0.
+     */
+    fun toInches(): Double =
+        valueIn(DistanceUnit.INCHES)
+
+    /**
      * Returns a cached zero distance in this distance's unit.
      */
     fun zeroInUnit(): Distance =
         zeros.getValue(unit)
+
+    /**
+     * Adds the other distance and keeps this distance's unit. For example feet(1.0) + inches(6.0)
+     * gives about 1.5 feet.
+     */
+    operator fun plus(other: Distance): Distance =
+        Distance(value + other.valueIn(unit), unit)
+
+    /**
+     * Subtracts the other distance and keeps this distance's unit. The result is negative when the
+     * other distance is longer.
+     */
+    operator fun minus(other: Distance): Distance =
+        Distance(value - other.valueIn(unit), unit)
 
     override fun compareTo(other: Distance): Int {
         // Same units compare raw values; mixed units compare in meters, so kilometers(1.0) and
@@ -45,6 +81,18 @@
         return "$value ${unit.name.lowercase()}"
     }
 
+    /**
+     * Returns this distance's value in the target unit. When the units match, the stored value comes
+     * back as it is, without the rounding of a trip through meters.
+     */
+    private fun valueIn(target: DistanceUnit): Double {
+        return if (unit == target) {
+            value
+        } else {
+            target.fromMeters(toMeters())
+        }
+    }
+
     companion object {
         /**
          * Holds one zero per unit, so getValue in zeroInUnit finds every unit.
@@ -63,6 +111,10 @@
         @JvmStatic
         fun miles(value: Double): Distance =
             Distance(value, DistanceUnit.MILES)
+
+        @JvmStatic
+        fun inches(value: Double): Distance =
+            Distance(value, DistanceUnit.INCHES)
 
         @JvmStatic
         fun feet(value: Double): Distance =
@@ -90,5 +142,11 @@
          * @return the factor needed to convert the given units to meters.
          */
         abstract fun factor(): Double
+
+        /**
+         * @return the given length in meters, converted to this unit.
+         */
+        fun fromMeters(meters: Double): Double =
+            meters / factor()
     }
 }
